The example claims to show that an altered single sign-on token is rejected, but the altered copy is built by putting '1' in front of the token's tail. When the issued token already starts with '1', the "tampered" copy is identical to the original. The example then reads back a valid token while labelling it tampered, which is misleading. Only the very first character is ever changed, too. The demonstration should always read back copies that really differ from the issued token, at more than one position, and print each copy so a reader can see what was changed.

Right now the token part of the example issues a token with SingleSignOnUtils.createTokenString from the stored user and organization oids. It reads the token back once unchanged. Then it builds tampered as "1" + token.substring(1) and reads that back through getUserDataFromTokenIfValid. The comment above that line already admits the flaw: the first character changes only when it is not already '1'. The tampered string is never printed, so nothing in the output shows whether the alteration happened.

The cause is simple. The replacement character is fixed, not chosen against the character it replaces. Take a hypothetical issued token "1f3a". Today tampered is "1" + "f3a", which is "1f3a", the same string. The line labelled "tampered token data:" then prints whatever the intact token produced, and it looks as if altered tokens are accepted. With a token like "af3a", tampered is "1f3a", which really differs, and the demonstration works. Whether it works depends on the first character of the token, which the example does not control.

What I want is a copy that is guaranteed to differ from the issued token in exactly one character. The smallest way to get that is to look at the character being replaced and pick a replacement that cannot equal it. I use '1' unless the original is already '1', in which case I use '2'. Both are ordinary digits. That keeps the spirit of the current line, which also writes a '1', and it keeps the altered token made of plain characters and free of anything exotic. A StringBuilder with setCharAt does the substitution at any position, not only at the front, and it is standard library.

I am putting this in a small private static helper at the bottom of the class instead of inline in main. I want to apply it at several positions. The guarantee "differs from the original" reads better once, with its own javadoc, than repeated in an expression. The helper is private, so no other code can come to depend on its name.

Changing only the first character is a narrow test. An altered token should be rejected wherever the change lands. The start of a token and its end probably hold different kinds of content, for example data and a check value, though I have not confirmed that format here, and the example should not assume that tampering at the front is representative. So I alter three positions: 0, token.length() / 2 and token.length() - 1. I loop over them, print the altered token with its position, and then print the result of getUserDataFromTokenIfValid for it. I keep the existing "tampered token data: " label for the result so the output stays familiar. The new line before it shows the altered string itself and the index that was changed.

Another approach the code suggests is to keep the single "1" + substring(1) line and merely compare tampered with token, printing a warning when they match. That would make the output honest, but the demonstration would still do nothing useful for the tokens that happen to start with '1'. Another option is to append a character instead of replacing one. That makes the copy always differ, but it also changes the length, so it tests something other than a flipped character. I prefer a same-length substitution, because it is the kind of alteration the current line was evidently aiming for.

Now the edge cases. If the token has length one, all three positions are 0 and the example prints three identical altered copies, each different from the original. That is redundant but harmless. I would rather not add deduplication for a case that a real token is unlikely to hit. If the token were empty, the present code would throw StringIndexOutOfBoundsException from substring(1). With the new code the first position is 0, and charAt(0) on an empty string throws the same exception type. So that behaviour does not get worse and no new guard is needed. Positions are always inside the string for any non-empty token, because token.length() / 2 is at most token.length() - 1 once the length is at least one.

Examples under the new lines: for "1f3a" the positions are 0, 2 and 3. The copies are "2f3a", then "1f1a", and for the last character 'a' the copy is "1f31". Each differs from "1f3a" in exactly one place. For "af3a" the positions are the same and the copies are "1f3a", "af1a" and "af31". So the front-only case that works today still produces the same altered string at position 0.

The header comment at the top of the file currently says the token is read back twice, once intact and once altered. That becomes false, so I am rewording it. It will say the token is read back intact and then as three copies that each differ from it in exactly one character: the first, a middle one and the last. I am reflowing the surrounding sentence so the line lengths stay close to the rest of that comment. The inline comment about replacing the first character describes the old flaw. It goes away, and a comment explaining the three positions and the guarantee takes its place.

Nothing else in main depends on the tampered variable. It is only used for the one print today, so scoping it to the loop body is safe. The permission checks, the JNDI binding through SimpleNamingContextBuilder and the PermissionsServiceNotFound path are untouched. Their output lines and order stay as they are. The only visible change in output is that the single "tampered token data:" line becomes three pairs of lines, each pair showing the altered token and what the utility makes of it.

A test for this should pin down the helper's guarantee. For every position in a token, the result has the same length as the input. It differs from the input at that position and nowhere else. That must hold both when the character there is '1' and when it is anything else. A token made only of '1' characters is the most direct case, since it is exactly the input on which the current line silently produces an unchanged copy. At the level of the example, the useful check is that none of the printed altered tokens equals the issued token.

@@ -1,9 +1,10 @@
 /*
  * Builds a permission context for a management-organization specialist, stores it in the
  * thread-local holder and runs two permission checks against it. It then issues a single sign-on
- * token from the stored user and organization ids and reads the token back twice: once intact and
- * once altered. Next it binds a lambda permission service in an in-memory JNDI context under the
- * home management EJB name and looks that service up through the helper. Last, it shows that
+ * token from the stored user and organization ids and reads it back intact, then as three copies
+ * that each differ from it in exactly one character: the first, a middle one and the last. Next it
+ * binds a lambda permission service in an in-memory JNDI context under the home management EJB
+ * name and looks that service up through the helper. Last, it shows that
  * looking up a component with nothing bound ends in PermissionsServiceNotFound.
  */
 package ru.fenratix.hcs.example;
@@ -75,10 +76,14 @@
         String token = SingleSignOnUtils.createTokenString(current.getUserOid(), current.getOrgOid());
         System.out.println("token: " + token);
         System.out.println("token data: " + SingleSignOnUtils.getUserDataFromTokenIfValid(token));
-        // Replacing the first character changes the token only when that character is not already
-        // '1'.
-        String tampered = "1" + token.substring(1);
-        System.out.println("tampered token data: " + SingleSignOnUtils.getUserDataFromTokenIfValid(tampered));
+        // Each copy differs from the issued token in exactly one character, at the start, in the
+        // middle and at the end, so a change is tried in more than one part of the token.
+        int[] positions = {0, token.length() / 2, token.length() - 1};
+        for (int position : positions) {
+            String tampered = alterCharacterAt(token, position);
+            System.out.println("tampered token (position " + position + "): " + tampered);
+            System.out.println("tampered token data: " + SingleSignOnUtils.getUserDataFromTokenIfValid(tampered));
+        }
 
         // The application server's part: the home management module's permission service under its EJB name.
         PermissionsService homeManagement = request -> {
@@ -110,4 +115,16 @@
             System.out.println("PermissionsServiceNotFound: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns a copy of the token whose character at the given position is replaced by one that is
+     * guaranteed to differ from it, so the copy never equals the original token.
+     */
+    private static String alterCharacterAt(String token, int position) {
+        char original = token.charAt(position);
+        char replacement = original == '1' ? '2' : '1';
+        StringBuilder altered = new StringBuilder(token);
+        altered.setCharAt(position, replacement);
+        return altered.toString();
+    }
 }
